When sign-in fails, the screen shows one of two toasts and leaves no trace of why. A server that answers with an HTTP error, a server that answers 200 with a non-"success" status, a dropped connection, a body that cannot be parsed and a cancelled request all look alike afterwards, and the throwable passed to the failure callback is thrown away. Sign-in should write enough to the device log to tell these cases apart and to see which step was reached. It must not log the password or the mobile number, and what the user sees must not change.

The `login()` method trims both inputs and stops early with a field error if either is empty. Otherwise it shows the progress dialog and enqueues the Retrofit login call. In `onResponse` it hides the dialog and checks `response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")`. If that holds, it stores the member id under CustomerId, starts the home screen and finishes. If not, it shows "Invalid mobile number or password". In `onFailure` it hides the dialog and shows "Network Connection Failure". Nothing in any of these paths writes to the log.

The gap is diagnostic. The single else branch in `onResponse` covers two different situations: an HTTP error such as 401 or 500, and an HTTP 200 whose status field says something other than success. The toast reads the same for both. The comment above `onFailure` already says that callback is reached for transport errors and for responses that could not be processed, yet the `Throwable t` that would tell them apart is never looked at. Someone debugging a failed sign-in on a device has nothing to go on.

I will use `android.util.Log` with a `TAG` constant holding the class name. That is the platform's standard logging, and it needs only one import. The tag is private, so the public fields the tests and `InviteEarnFragment` rely on (`edt_mobile`, `edt_password`, `btn_login`, `offerCode`, `offerAmount`) stay as they are. Debug level fits the routine steps: a field blocked as empty, the request being sent, the HTTP code and message of the answer. The accepted login gets info level. A rejection gets warn, and the failure callback gets debug, warn or error depending on the cause.

Privacy is the main constraint. Neither the password nor the mobile number should ever reach logcat. For the outgoing request I log only the trimmed number's length, which still helps tell a truncated entry from a wrong one. The member id is not written either. The success line only says the CustomerId was stored and the home screen is opening. A short comment next to the send log states the rule so a later hand does not "helpfully" add the number.

In the else branch I split the log on `response.isSuccessful()`. When it is false, I log the HTTP code and deliberately do not read `errorBody()`: reading it can throw and would need its own handling. When it is true, the earlier condition has already called `response.body().getStatus()` without failing, so the body and the status are both non-null there. Logging `response.body().getStatus()` in that branch adds no new crash path. The toast call stays exactly as it is and stays last in the branch.

In `onFailure` I look at the cause in three steps. If `call.isCanceled()` is true, it is a cancellation and gets a debug line. Next, an `IOException` means a transport problem: no connection, timeout, reset. Anything else means Retrofit or its converter could not turn the answer into a `DataResponse`, which is the "could not be processed" case the comment names, and it gets an error line. Each call passes `t` so the stack trace is kept. `call.isCanceled()` is a method on the `retrofit2.Call` the callback already receives, and `java.io.IOException` comes from the standard library, so the only new imports are `Log` and `IOException`. I extend the existing comment to say the log tells the two failure cases apart while the toast still does not, so the comment stays true.

I considered an interceptor on the Retrofit client, which would log every request centrally. That lives in `AppConfig`, outside this screen, and would log every endpoint's bodies, including this password, which is exactly what I want to avoid. Logging at the points where this screen decides what happened gives the meaning (blocked, rejected by status, rejected by HTTP, transport, parse) rather than raw traffic.

Two examples. First, the server answers HTTP 200 with status "failed". Today the user gets the invalid-credentials toast and the log is empty. Afterwards the log shows "Login response: HTTP 200" followed by the message, then "Login rejected by server status: failed", and the same toast still appears. Second, the device is offline. Today only "Network Connection Failure" appears. Afterwards a warning "Login request failed in transport" with the IOException's stack trace appears as well, while a malformed JSON body would instead log "Login response could not be processed" at error level.

Behaviour is otherwise unchanged. The dialog is still hidden first in both callbacks, the branches and their order are the same, the preferences key and file name are untouched, and the field error texts are identical. The empty-field checks gain one debug line each, placed before the existing `setError` calls, and the field checked is still the first empty one. The existing Robolectric tests set text, click `btn_login` and assert on what follows, so they should keep passing.

A test could pin this down with Robolectric's `ShadowLog`. After clicking with an empty mobile field, it would assert a debug entry under the tag saying the mobile number is empty. After a login with "secret123", it would assert that no log message contains "secret123" or the entered number. With a stubbed server, a 200 response carrying a non-success status should produce the server-status warning, and a non-2xx answer should produce the HTTP-status warning.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,11 +26,14 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 /**
  * Sign-in. An accepted sign-in stores the member's id as CustomerId in the CustomerDetails
  * preferences and opens the home screen.
  */
 public class MainActivity extends AppCompatActivity {
+    private static final String TAG = "MainActivity";
     public static String offerCode, offerAmount;
     public EditText edt_mobile, edt_password;
     public AppCompatButton btn_login;
@@ -54,26 +58,41 @@
         // Only the first empty field gets an error; the password is checked only once the mobile
         // number is filled.
         if (mobile.isEmpty()) {
+            Log.d(TAG, "Login blocked: mobile number is empty");
             edt_mobile.setError("Enter mobile number");
         } else if (password.isEmpty()) {
+            Log.d(TAG, "Login blocked: password is empty");
             edt_password.setError("Enter password");
         } else {
+            // Neither the mobile number nor the password is ever logged; only the length of the
+            // number, to tell a truncated entry from a wrong one.
+            Log.d(TAG, "Sending login request (mobile length " + mobile.length() + ")");
             progressBar.showDialog();
             AppConfig.getRetrofit().create(ApiConfig.class).login(mobile, password).enqueue(new Callback<DataResponse>() {
                 @Override
                 public void onResponse(Call<DataResponse> call, Response<DataResponse> response) {
                     // The dialog is hidden before branching, so it closes on every outcome.
                     progressBar.hideDialog();
+                    Log.d(TAG, "Login response: HTTP " + response.code() + " " + response.message());
                     // The status is compared ignoring case, so "Success" also counts. An
                     // unsuccessful HTTP answer falls through to the error toast.
                     if (response.isSuccessful() && response.body().getStatus().equalsIgnoreCase("success")) {
                         getSharedPreferences("CustomerDetails", MODE_PRIVATE).edit()
                                 .putString("CustomerId", response.body().getProfileDetails().get(0).getMember_id()).apply();
+                        Log.i(TAG, "Login accepted; CustomerId stored, opening home screen");
                         startActivity(new Intent(MainActivity.this, HomePageActivity.class));
                         // finish removes sign-in from the task, so Back from home does not return
                         // here.
                         finish();
                     } else {
+                        if (!response.isSuccessful()) {
+                            // The error body is not read here, so logging cannot throw.
+                            Log.w(TAG, "Login rejected by HTTP status " + response.code());
+                        } else {
+                            // The condition above already read the status, so body and status
+                            // are non-null here.
+                            Log.w(TAG, "Login rejected by server status: " + response.body().getStatus());
+                        }
                         Toast.makeText(MainActivity.this, "Invalid mobile number or password", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -81,8 +100,16 @@
                 @Override
                 public void onFailure(Call<DataResponse> call, Throwable t) {
                     // Reached on transport errors or a response that could not be processed, which
-                    // is distinct from a rejected login.
+                    // is distinct from a rejected login. The log tells these cases apart; the toast
+                    // does not.
                     progressBar.hideDialog();
+                    if (call.isCanceled()) {
+                        Log.d(TAG, "Login request cancelled", t);
+                    } else if (t instanceof IOException) {
+                        Log.w(TAG, "Login request failed in transport", t);
+                    } else {
+                        Log.e(TAG, "Login response could not be processed", t);
+                    }
                     Toast.makeText(MainActivity.this, "Network Connection Failure", Toast.LENGTH_SHORT).show();
                 }
             });
